The UI tests wait for asynchronous loads with `until`, but a wait that runs out returns as if the condition had held. Some awaited conditions are never asserted afterwards, so a wrong post total or account name can cost about 30 seconds and still pass. In other cases the failure comes from a later line and hides the real cause.

A wait whose condition never holds should fail the test by itself. The failure should say what was awaited, how many checks were made and what value was last seen. Successful waits should behave as today, and tests should cover both outcomes.

The weakness is in `until`. It loops up to 3000 times, idles the main looper, returns if `done()` is true and otherwise sleeps 10 ms. When the loop runs out, the function simply ends, so the caller cannot tell a satisfied condition from an abandoned one. The comment inside it accepts this, on the grounds that the assertion after the call is what reports the problem.

That reasoning does not hold at every call. The statistics test waits for `totalPostTv` to read "3", and the assertion right after it compares only `totalLikeTv` and `totalCommentTv`. The settings test waits for `fullNameTv` to read "Sample Account", and the next assertion compares only the user name and the version. In both tests the awaited text is an expectation in its own right, yet a mismatch in it is not what the next assertion checks.

Suppose the post total shows "4" while likes and comments show "6" and "3". Under the present lines, `until` makes 3000 checks, spends about 30 seconds in sleeps and returns, and then the assertion on likes and comments passes. Under the new lines, the same run stops at the wait with an `AssertionError` reading "Gave up after 3000 checks waiting for the post total to be 3; last seen: <4>". The wrong value is caught, and the message contains it.

The list screen has the opposite problem, because there the failure does arrive but points elsewhere. If the adapter is never set, the wait returns, and at the latest the cast of a null adapter to `FollowerListAdapter` throws a `NullPointerException`. That looks like a mistake in the test, when the cause is a list that did not load. With the new wait, the message says that the list's adapter was awaited and that `<null>` was last seen. The logout wait gains in the same way: a screen that never finishes is reported directly, without depending on what the login and cookie assertions happen to find.

I could instead leave `until` silent and add an assertion after each call. That would repeat every condition twice, and the next test to use the helper could forget the second half. Throwing from the helper covers every call at once. The throw alone would only say that some wait ran out, though, so each call also has to supply a short description of what it waits for.

Reporting the last value needs a small change in how the condition is expressed. With a single `() -> Boolean`, the helper knows only that the answer was false. I split it into `seen`, which reads the value, and `done`, which judges that value. Because `done` receives exactly what `seen` returned, the value in the message is the one that was rejected. A separate read made just for the message could pick up a later value and report something that would have satisfied the condition. Making the function generic keeps the conditions typed, so the logout wait can pass the boolean straight through as `it`.

The angle brackets around the last value follow JUnit's own message style. They matter most for an empty text, which would otherwise leave nothing after the colon. "Last seen: <>" clearly means that the view was still blank, while "<4>" means that something loaded but was wrong. Those two cases send a developer to different places, so the message should distinguish them.

Successful waits should not change. The looper is still idled before each read, the pause is still 10 ms and the default limit is still 3000 checks, so a slow machine gets the same allowance as before. The limit becomes a parameter with that default only so that the helper's own failure can be tested without a 30-second wait. The four existing waits do not pass it.

Two tests should pin the helper down, using a counter that goes up on each read. With a limit of 2 and a condition that needs 3, the wait must fail, and its text must name the 2 checks, the thing awaited and `<2>` as the last value. Comparing the throwable's `toString()` covers its type and message together. I catch it with `runCatching` from the standard library, so no new import is needed. With a limit of 3 the same condition holds on the final check, so the wait must return, and the counter must stand at 3. Together the two tests fix the boundary on both sides.

The old comment about returning without failing becomes false, so it has to be replaced by a description of the new contract. I keep the remark about `Dispatchers.IO` posting back to the main looper, since it still explains why the looper is idled each time. The other assertions stay as they are, because they check texts, items and intents that the waits do not cover.

@@ -56,7 +56,7 @@
         val screen = Robolectric.buildActivity(StatisticsActivity::class.java).setup().get()
         // totalPostTv reaching "3" is the signal that the totals are in; the like and comment
         // totals are read right after without their own wait.
-        until { screen.binding.totalPostTv.text == "3" }
+        until("the post total to be 3", { screen.binding.totalPostTv.text }) { it == "3" }
         assertEquals(listOf("6", "3"), listOf(screen.binding.totalLikeTv.text, screen.binding.totalCommentTv.text))
         // Setting selectedItemId fires the navigation listener as a user's selection would;
         // choosing settings and then home starts two activities.
@@ -88,7 +88,7 @@
         // The list screen is built with the intent the statistics screen started, so it gets the
         // extras that choose which list to show.
         val list = Robolectric.buildActivity(StatisticsListActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        until { list.binding.recylerView.adapter != null }
+        until("the list's adapter to be set", { list.binding.recylerView.adapter }) { it != null }
         // The chosen list's title and its three usernames, in adapter order.
         assertEquals("Never commented", list.binding.toolbar.title)
         assertEquals(listOf("mert.d", "zeynep.a", "ozan.c"), (list.binding.recylerView.adapter as FollowerListAdapter).items.map { it.username })
@@ -98,7 +98,7 @@
     fun settingsShowTheAccountStartEachActionAndLogOutToTheLoginScreen() {
         val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // Waits for the account's full name to load before the other texts are read.
-        until { screen.binding.fullNameTv.text == "Sample Account" }
+        until("the full name to be Sample Account", { screen.binding.fullNameTv.text }) { it == "Sample Account" }
         assertEquals(listOf("@sample.account", "v1.3.5b31"), listOf(screen.binding.userNameTv.text, screen.binding.versionTv.text))
         val actions = listOf(screen.binding.actionPremiumOl, screen.binding.actionContactUs, screen.binding.actionAcceptGizlilikSozlesmesi,
             screen.binding.actionAcceptKullanimSartlari)
@@ -115,20 +115,46 @@
         screen.binding.logoutBtn.performClick()
         // Logout completes asynchronously; once the screen is finishing, the login screen has been
         // started and the cookie removed.
-        until { screen.isFinishing }
+        until("the settings screen to finish after logout", { screen.isFinishing }) { it }
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertFalse(prefs.contains("cookie"))
     }
 
-    // The loads run on Dispatchers.IO and post back to the main looper.
-    private fun until(done: () -> Boolean) {
-        // Up to 3000 tries of 10 ms, about 30 s, with the looper idled before each check. If the
-        // condition never holds, it returns without failing, so the assertion after the call is
-        // what reports it.
-        for (i in 0 until 3000) {
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndWhatItLastSaw() {
+        var reads = 0
+        // The value would be right on the third check, but only two are allowed.
+        val failure = runCatching { until("the third read", { ++reads }, tries = 2) { it == 3 } }.exceptionOrNull()
+        // toString holds the type as well as the message, so both are compared here.
+        assertEquals("java.lang.AssertionError: Gave up after 2 checks waiting for the third read; last seen: <2>", failure.toString())
+    }
+
+    @Test
+    fun aWaitThatHoldsOnItsLastCheckReturns() {
+        var reads = 0
+        // Three checks are just enough, so this call must not throw.
+        until("the third read", { ++reads }, tries = 3) { it == 3 }
+        // Each check reads the value once.
+        assertEquals(3, reads)
+    }
+
+    /**
+     * Waits until [done] accepts the value read by [seen], and fails the test if it never does.
+     * The failure names [what] was awaited and the last value that was rejected, so a load that
+     * never arrived can be told from one that brought the wrong data.
+     *
+     * The loads run on Dispatchers.IO and post back to the main looper, so the looper is idled
+     * before each check. The default of 3000 [tries], 10 ms apart, allows about 30 s.
+     */
+    private fun <T> until(what: String, seen: () -> T, tries: Int = 3000, done: (T) -> Boolean) {
+        var last: T? = null
+        for (i in 0 until tries) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val now = seen()
+            if (done(now)) return
+            last = now
             Thread.sleep(10)
         }
+        throw AssertionError("Gave up after $tries checks waiting for $what; last seen: <$last>")
     }
 }
